The blood oxygen history list crashes on a single bad record. Each row assumes its string has four "/"-separated fields and that the third has a space between date and time. Any record with fewer fields, an empty trailing field, no space in the time, or a null entry throws while the row is drawn. That takes down the whole screen instead of just showing one incomplete row.

Rows should always draw. A missing or empty value should show a clear "--" placeholder instead of a bare unit. A time without a space should appear on one line. Well-formed records must look exactly as they do now.

Today getView takes the string at the row's position, splits it on "/", and reads data[0] through data[3] with no length checks. It then splits data[2] on a space and reads time[0] and time[1]. Any entry that does not match that shape throws ArrayIndexOutOfBoundsException inside getView. The comment above that code even says so. There is also no check on the entry itself, so a null in the list throws a NullPointerException. Since getView runs during layout, one bad record makes the whole list fail, not just its own row.

One detail makes this worse than it first looks. String.split drops trailing empty strings. So an entry like "98/75/2024-01-01 08:00/" produces only three elements and fails on data[3], even though it clearly has a date and time. An entry whose third field is just a date, like "98/75/2024-01-01/R", fails on time[1]. Both look like things a device or server could plausibly send when one part is missing.

I want each row to draw no matter what the string holds. Any field that is missing or empty should show a fixed placeholder, "--". Well-formed entries must render exactly as before. The adapter's output for "98/75/A B/R" is the contract the screen relies on: the label plus "98%", the label plus "75次/分", "A" over "B", and "R". That must not change.

One option is to parse every string once in setData and keep a list of parsed rows. I am not doing that. getView reads mListData directly, and the activity passes its own listData into setData. The activity probably refills that same list later and only notifies the adapter, without calling setData again. A parsed copy would then go stale, or fall short of the count the base adapter reports. Parsing per row inside getView keeps the existing behaviour of always reading the live list. The cost is one split per bound row, which the current code already pays.

So getView gains a few small private helpers. field returns the element at an index, or null when the array is too short or the element is the empty string. withUnit builds the label text. When the value is null it gives the label, a space and the placeholder, and leaves out the "%" or "次/分" unit, so nothing reads as "%" with no number. formatTime takes the third field and splits it on a space the same way the current code does. Two or more parts give the first two joined by a newline, as today. A single part is shown alone on one line, and nothing at all gives the placeholder. A null entry in the list is treated as an empty array, so every cell gets the placeholder. The range field simply shows its value or the placeholder.

Some edge cases need checking. An empty leading field, as in "/75/A B/R", currently shows the label and a bare "%". With the change it shows the label and "--". That is an intended visible difference. A third field of only a space gives an empty array from split, which formatTime handles as the placeholder rather than indexing into it. A third field with two spaces, like "A  B", splits into "A", "" and "B". It still renders "A" and an empty second line, exactly as now, because I keep using the first two parts. Extra "/" fields beyond the fourth are still ignored.

Two worked examples. For "98/75/2024-01-01/R", the current lines throw on time[1]. The new lines give the label plus "98%", the label plus "75次/分", the time "2024-01-01" on one line, and "R". For "98", the current lines throw on data[1]. The new lines give the label plus "98%", then the mb label plus "--", then "--" for the time and "--" for the range.

Other parts need updating too. The header comment claims every string has four fields and says nothing about bad input. It needs to describe the placeholder behaviour. The comment above the parsing code says short entries throw, which becomes false, so I rewrite it to explain what each case now shows. The placeholder gets a named constant next to the other fields, so withUnit, formatTime and getView use the same text. The public surface does not change: the constructor, setData with its week argument, and the ViewHolder stay as they are, so the activity's calls compile and behave the same.

A test should bind rows for a well-formed entry and assert the four texts match the current output exactly. It should then cover a null entry, an entry with a trailing empty field, a time without a space, a time of only a space, and an empty first field. Each of these should draw without throwing and show "--" in exactly the cells whose values are absent.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as rows of four text views. Each string holds four fields joined by "/",
- * and the third field holds two parts split by a space. setData must be called before any row is
- * drawn, because getView reads mListData directly.
+ * Shows a list of strings as rows of four text views. Each string normally holds four fields
+ * joined by "/", and the third field holds two parts split by a space. A short or malformed
+ * string is still drawn, with "--" in place of each missing value. setData must be called before
+ * any row is drawn, because getView reads mListData directly.
  */
 package com.taltetix.beitaiyun.as_adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private List<String> mListData;
     private int week;
+    private static final String PLACEHOLDER = "--";
 
     public XyangAdapter(Context mContext) {
         this.mContext = mContext;
@@ -55,17 +57,52 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // An entry needs at least four fields and a space in its third field. For example,
-        // "98/75/A B/R" gives "98%", "75次/分", "A" over "B", and "R". An entry with fewer fields
-        // throws ArrayIndexOutOfBoundsException here or at the later index reads.
-        String[] data=mListData.get(position).split("/");
+        // An entry normally holds four fields and a space in its third field. For example,
+        // "98/75/A B/R" gives "98%", "75次/分", "A" over "B", and "R". A missing or empty field
+        // shows PLACEHOLDER without its unit, a third field without a space stays on one line,
+        // and a null entry shows PLACEHOLDER in every view, so no entry throws here.
+        String entry=mListData.get(position);
+        String[] data=entry==null ? new String[0] : entry.split("/");
 
-        mHolder.xueyang.setText(mContext.getResources().getString(R.string.char_xueyang_bdh)+" "+data[0]+"%");
-        mHolder.mb.setText(mContext.getResources().getString(R.string.char_xueyang_mb)+" "+data[1]+"次/分");
-        String[] time=data[2].split(" ");
-        mHolder.time.setText(time[0]+"\n"+time[1]);
-        mHolder.fanwei.setText(data[3]);
+        mHolder.xueyang.setText(withUnit(R.string.char_xueyang_bdh, field(data, 0), "%"));
+        mHolder.mb.setText(withUnit(R.string.char_xueyang_mb, field(data, 1), "次/分"));
+        mHolder.time.setText(formatTime(field(data, 2)));
+        String fanwei=field(data, 3);
+        mHolder.fanwei.setText(fanwei==null ? PLACEHOLDER : fanwei);
         return convertView;
+    }
+
+    /**
+     * Returns the field at index, or null when the entry has no such field or it is empty.
+     */
+    private String field(String[] data, int index) {
+        if (index >= data.length || data[index].length() == 0) {
+            return null;
+        }
+        return data[index];
+    }
+
+    private String withUnit(int labelRes, String value, String unit) {
+        String label=mContext.getResources().getString(labelRes);
+        if (value == null) {
+            return label+" "+PLACEHOLDER;
+        }
+        return label+" "+value+unit;
+    }
+
+    /**
+     * Splits the third field at spaces and shows its first two parts on two lines. A field
+     * without a space stays on one line.
+     */
+    private String formatTime(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String[] time=value.split(" ");
+        if (time.length < 2) {
+            return time.length == 0 ? PLACEHOLDER : time[0];
+        }
+        return time[0]+"\n"+time[1];
     }
 
     class ViewHolder {
